Once a spoken keyword narrows the function list, there is no way back to the full list on this screen. The only ways out are saying something that happens to match every module or closing and reopening the screen, and the back key just closes it. Likewise, if the first request for the list fails, voice search finds nothing for the rest of the visit and nothing retries the load. Users should be able to tap the text line under the list to get every module back, or to fetch the list again if it never arrived. While a filter is showing, back should first clear the filter.

Right now the screen loads the module list once, in onCreate, through doFunListTask(""). The success handler fills listData, points listviewData at that same object and binds a FunListAdapter. From then on the ListView changes in only one way. getValueByKey, called from onResult with the recognised text, builds a new local list of matches. If that list has any entries, it replaces this.listviewData and the adapter. If it is empty, the previous adapter stays and soundShowTxt gets the "抱歉，未识别到：…" message.

That makes narrowing a one-way trip. Say the server returns modules named "考勤", "请假" and "通知", and the user says "查看考勤". The key contains "考勤", so listviewData becomes just that one entry. To see "请假" again, the user has to say something whose text contains or is contained in every title, which in practice never happens. The alternative is tapping soundClose or pressing back, which closes the activity, and then opening it again through the JS bridge. Nothing in the file puts listData back on the ListView once a filter has matched.

The failure case is worse. The error handler only logs and shows soundShowImg, so listData stays null. Every later utterance goes through getValueByKey with a null list, finds nothing, and shows the "未识别到" message. The user reads that as a recognition problem, but the real cause is the missing list. doFunListTask is only ever called from onCreate, so nothing retries.

I want one action that means "show everything again". When the list has loaded, it rebinds listData. When no non-empty list has arrived yet, it requests the list again. I will put it in a new private method, showFullList. If listData is null or empty, it calls doFunListTask("") and returns, and the existing success handler binds the result as it does on first load. Otherwise it sets listviewData to listData, creates a new FunListAdapter over listData and sets it on funListView. That mirrors what the success handler does, so click positions stay paired with what is shown. It also makes soundShowImg visible, because that is how the screen looks after a load.

The question is what the user touches to trigger it. The code suggests two obvious candidates. The first is soundShowImg, but it is hidden whenever a filter matches, which is exactly when it would be needed. The second is funSoundIv, but that already consumes down and up for push-to-talk, and adding a tap meaning there would clash with it. soundShowTxt is always present. It is where the recognised text and the "未识别到" message appear, so it is where the user is already looking when the result is wrong or missing. A click listener on soundShowTxt, set up in initView next to the soundClose listener, fits best.

Back is the other natural gesture. Most users expect back to undo a filter before leaving the screen. I will override onBackPressed. If a filter is in effect, back calls showFullList and returns; otherwise it calls super.onBackPressed as before. "Filter in effect" needs no new state. The success handler assigns listviewData = listData, and getValueByKey only replaces the field with a freshly built list, so listviewData is filtered exactly when it is non-null and a different object from listData. A small isFiltered helper expresses that.

The hint text also needs restoring. After a match, soundShowTxt keeps showing the recognised words. After a miss, it keeps showing the apology. Once the full list is back, either would be misleading. I do not want to hard-code a replacement string, because the layout already defines what the line says at first. So initView captures soundShowTxt.getText() into a new CharSequence field right after finding the view, and showFullList puts it back. getText on a TextView does not return null, so no guard is needed. I put the hint back before the reload branch, so a retry also clears a stale apology.

Now the edge cases. Before any load, both listData and listviewData are null, so isFiltered is false and back closes the screen exactly as today. If the load failed, a tap on the text sends the request again. Repeated taps can send several requests, but each success handler just rebuilds listData and rebinds, so the last response wins and the state stays consistent. If the server answered with an empty list, the success handler leaves listData empty and listviewData untouched, and a tap asks again, which seems right. Once listData is non-empty, showFullList never calls the server, so listData cannot later turn empty behind a filtered listviewData. That means back cannot end up reloading forever instead of finishing.

A tap on the text while nothing is filtered rebinds the same list. That is harmless and cheaper than adding a branch, so I accept it. Holding the mic and tapping the text at once is possible with two fingers. A result arriving afterwards simply filters listData again, which is the same behaviour as today.

Two examples. With the three modules above and the utterance "查看考勤", the current code shows one row, and back closes the activity. With the change, the first back shows all three rows again, soundShowTxt shows the layout's hint, and clicking row two opens the href of "请假". A second back closes the screen. With a failed first load, the current code answers every utterance with the apology. With the change, tapping the line sends another request with token, key "" and the same rootId, and a successful answer fills the list.

Some comments have to follow. The header comment describing the screen's flow should mention the tap and the back behaviour. The remark in the success handler says the unfiltered list is what clicks index "until a filter finds a match". That now also ends when the full list is restored, so I will reword it. The comment on getValueByKey's no-match branch stays true.

A Robolectric test next to the existing one, which builds the activity with setup(), should check three things. Back with no data still finishes the activity. After injecting a list and calling getValueByKey with a matching key, back leaves the activity open and the adapter count equals listData's size again. Clicking soundShowTxt with listData null leads to another call through the task.

@@ -6,7 +6,9 @@
  * funSoundIv starts a fresh recognizer through startLuYin and setParam. Each result is shown in
  * soundShowTxt and passed to getValueByKey, which filters listData by name and rebinds the
  * adapter. listviewData is set together with each adapter, so an item click opens ChildActivity
- * with that entry's href, and releasing the button stops listening.
+ * with that entry's href, and releasing the button stops listening. Tapping soundShowTxt, or
+ * pressing back while a filter is showing, puts the full list back, or requests it again when no
+ * list has been loaded yet.
  */
 package com.cyvovik.frame.function.xunfei.activity;
 
@@ -98,6 +100,10 @@
      * start a new session.
      */
     private boolean isPressed = false; //是否按住语音按钮
+    /**
+     * The text soundShowTxt has from the layout, put back whenever the full list is restored.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,7 @@
                     listData.add(singRes);
                 }
                 // Both fields now refer to the same list object, so the unfiltered list is what
-                // clicks index until a filter finds a match.
+                // clicks index until a filter finds a match; isFiltered relies on this identity.
                 listviewData = listData;
                 funListAdapter = new FunListAdapter(FunListActivity.this, listData);
                 funListView.setAdapter(funListAdapter);
@@ -189,6 +195,15 @@
         soundShowImg = (ImageView) findViewById(R.id.soundShowImg);
         showLayout = (LinearLayout) findViewById(R.id.showLayout);
         soundShowTxt = (TextView) findViewById(R.id.soundShowTxt);
+        defaultTip = soundShowTxt.getText();
+        // Tapping the result line shows every module again, or retries the load if it never
+        // succeeded.
+        soundShowTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullList();
+            }
+        });
         soundShowImg.setVisibility(View.VISIBLE);
         funListView = (ListView) findViewById(R.id.funList);
         funSoundIv = (ImageView)findViewById(R.id.funSoundIv);
@@ -278,6 +293,35 @@
         funListAdapter = new FunListAdapter(this,listviewData);
         funListView.setAdapter(funListAdapter);
     }
+
+    /**
+     * 是否正在显示筛选结果
+     * A successful load makes listviewData the same object as listData, and only a matching filter
+     * replaces it with another list, so a different non-null object means a filter is shown.
+     */
+    private boolean isFiltered(){
+        return listviewData!=null&&listviewData!=listData;
+    }
+
+    /**
+     * 显示全部功能模块
+     * Puts the layout text back in soundShowTxt and binds the unfiltered list again. If no
+     * non-empty list has been loaded yet, the list is requested again with an empty key instead,
+     * and the success handler binds it when it arrives.
+     */
+    private void showFullList(){
+        soundShowTxt.setText(defaultTip);
+        if(listData==null||listData.size()==0){
+            //重新获取功能模块列表
+            doFunListTask("");
+            return;
+        }
+        listviewData = listData;
+        funListAdapter = new FunListAdapter(this,listData);
+        funListView.setAdapter(funListAdapter);
+        // Same end state as after a load.
+        soundShowImg.setVisibility(View.VISIBLE);
+    }
     /**
      * 开始录音
      */
@@ -367,6 +411,19 @@
         Log.e("1111111","onEvent"+bundle);
     }
 };
+
+    /**
+     * While a voice filter is shown, back restores the full list first; with nothing filtered it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFiltered()){
+            showFullList();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
